The results screen trusts every server reply completely. If the points reply arrives without a body, without a status or without a message, the callback throws and the app crashes. A point total sent with surrounding spaces, such as " 250 ", is thrown away, so the user keeps an old total. If the results reply is empty, the screen crashes. If it is rejected with no message, the user gets a blank dialog. The dialog is also attempted after the user has left the screen. Malformed replies should be tolerated: keep the last good total, leave the list blank, and show a dialog only when there is something to say and somewhere to show it.

Two Retrofit callbacks drive this screen. Both dereference the reply as if it were always complete. In the points callback, the first statement is `Log.e(TAG, registerResponse.getMessage())`. The next is `registerResponse.getStatus().equals("1")`. A null body fails on the first, and a null status fails on the second. A null message also breaks the first statement, because Android's `Log` refuses a null message and throws a NullPointerException. None of this sits inside the try block, so the exception escapes the callback on the main thread.

The data parsing is fragile too. The present code calls `Integer.parseInt(registerResponse.getData())` directly. For a data string of "250" it stores 250 and the label shows "250". For " 250 " the parse throws, the catch logs "For input string", nothing is put, and the previous total stays. A total padded by the server or by some serialisation step is a plausible reply, and rejecting it means the user looks at a stale number. For a null data string the parse also throws and is caught, which is the right outcome for the wrong reason. The same value is also parsed twice, once for the preference and once for the direct `setText`.

The results callback has the same weakness in `viewResultResponse.getStatus().equals("1")`. Its else branch passes `viewResultResponse.getMessage()` straight to `ActivityStringInfo.showDialog` with `getActivity()`. When the message is null or blank, the user gets at best an empty dialog with only an Ok button. When the reply arrives after the fragment has been detached, `getActivity()` is null and the dialog helper has no context to build on.

For the points reply, I want the whole status handling to sit under a check that the body exists. The log line should use `String.valueOf` on the message so a null message logs as "null" instead of throwing. The status comparison becomes `"1".equals(...)`. That treats a missing status exactly like any other status that is not "1": nothing is stored. A reply with no body is logged and falls through the same way. The existing "Runs for any status" refresh block below is untouched and still executes in every case, so the label keeps showing the stored total.

For the parsing, a small private static helper next to `checkConnection` reads the data string. It returns null for a missing or blank value, trims otherwise, and returns null with a log line on a NumberFormatException. The caller puts the value and commits only when the helper returns a number. I prefer this to keeping the broad `catch (Exception e)` around the put. The broad catch hid whatever went wrong, including the field access through a null activity on a detached fragment. The helper names the one thing that can legitimately fail, which is the text of the number.

Negative numbers are parsed as before. I have no basis in this code for deciding that a negative total is invalid, and the task is about unreadable replies, not about policing values. A leading plus sign is also accepted, as `parseInt` already allowed.

Dropping the direct `setText` inside the status branch does not lose anything. The refresh block below reads `Constants.TOTAL_POINTS` back from preferences right after `commit()`. The comment there already notes that commit is synchronous, so the label ends up with the same "250" it was given before. The old code also let the direct `setText` throw on a null activity and swallowed it. The refresh block already checks `getActivity() != null`, so that case simply becomes quiet. The commit comment moves inside the new `if (points != null)` block so it still sits next to the commit it describes.

For the results reply, a null body hides the progress bar (that line stays first), logs, and returns. The list stays blank, which matches what the failure path already does. A missing status again counts as not "1" and goes to the else branch. In the else branch, the message is read once. The dialog is shown only when the message is non-blank and `getActivity()` is not null. Otherwise the rejection is logged together with the status. I considered showing a generic fallback text for a blank message. That would need a localized string this screen does not use today, and an empty dialog carries no information anyway.

Some cases stay outside this change. The refresh block's own catch still logs `e.getMessage()`. Its `findViewById` lookup and the null list check in the success branch are unchanged; the list check already handles a null or empty list. Connectivity handling and the points failure path are also out of scope.

Here is how two example inputs change. A points reply with status "1" and data " 250 " currently logs a NumberFormatException and leaves the stored total at, say, 100, so the label shows "100". After the change it stores 250 and the label shows "250". A points reply with a null status currently crashes at `equals`. After the change it stores nothing and the label shows the stored total, or 0 if none was ever saved. A results reply with status "0" and a null message currently hands null to the dialog. After the change only a log line "Results reply rejected, status 0" appears, and the list stays blank.

The header comment describes both calls, so it needs updating. It should say the total is written only when a readable number arrives and the label is refreshed from the stored value. It should also say the server message is shown only when there is one, and that an empty reply is ignored. The comments above the status branch and the dialog branch need the same treatment, since they currently say only "non-numeric" values are ignored and that any status other than "1" always shows a dialog.

A test should pin down these cases. Status "1" with " 250 " should store 250. Status "1" with data null, "" or "abc" should leave a previously stored 100 in place and show "100". A null points body and a null status must not throw. A results reply that is null, or has a null or blank message, must not open a dialog. A results reply with status "0" and message "Closed" should still open exactly one dialog with that text and the localized Ok label.

@@ -3,9 +3,10 @@
  * onCreateView builds a vertical list and shows or hides a no-internet label based on the current
  * connectivity. onActivityCreated relies on those views already existing: it picks the REST
  * service and texts by language, then fires two independent calls. The points call writes the
- * total into default SharedPreferences and into the activity's totalPoints label. The results call
- * hides the progress bar and either fills the list or shows the server message, and onResume
- * registers the fragment so later connectivity changes reach the same label toggle.
+ * total into default SharedPreferences when the server sends a readable number, and refreshes the
+ * activity's totalPoints label from the stored value. The results call hides the progress bar and
+ * either fills the list or shows the server message when there is one; an empty reply is ignored.
+ * onResume registers the fragment so later connectivity changes reach the same label toggle.
  */
 package com.sysarix.fragment;
 
@@ -96,22 +97,24 @@
         restInterface.getBidPoints(sharedPreferences.getString(Constants.USER_ID, ""), new Callback<RegisterResponse>() {
             @Override
             public void success(RegisterResponse registerResponse, Response response) {
-                Log.e(TAG, registerResponse.getMessage());
-                // On status "1" the data string is parsed as the point total, e.g. "250" stores
-                // 250 and shows "250". A non-numeric value throws, is logged, and nothing is put,
-                // so the previous total stays.
-                if (registerResponse.getStatus().equals("1")) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    try {
-                        editor.putInt(Constants.TOTAL_POINTS, Integer.parseInt(registerResponse.getData()));
-                        if (((HomeActivity) getActivity()).totalPoints != null) {
-                            ((HomeActivity) getActivity()).totalPoints.setText(String.valueOf(Integer.parseInt(registerResponse.getData())));
+                // A reply without a body, or without a status, stores nothing; the label below
+                // still shows the stored total.
+                if (registerResponse != null) {
+                    Log.e(TAG, String.valueOf(registerResponse.getMessage()));
+                    // On status "1" the data string is parsed as the point total, e.g. "250" or
+                    // " 250 " stores 250 and shows "250". A missing, blank or non-numeric value is
+                    // logged and nothing is put, so the previous total stays.
+                    if ("1".equals(registerResponse.getStatus())) {
+                        Integer points = parsePoints(registerResponse.getData());
+                        if (points != null) {
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.putInt(Constants.TOTAL_POINTS, points);
+                            // commit writes synchronously, so the read below sees the new total.
+                            editor.commit();
                         }
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-                    // commit writes synchronously, so the read below sees the new total.
-                    editor.commit();
+                    }
+                } else {
+                    Log.e(TAG, "Points reply had no body");
                 }
                 // Runs for any status: the label is refreshed from the stored total (0 if never
                 // saved), first looking up the view if the activity holds no reference. It is
@@ -144,7 +147,13 @@
             @Override
             public void success(ViewResultResponse viewResultResponse, Response response) {
                 vrProgressbar.setVisibility(View.GONE);
-                if (viewResultResponse.getStatus().equals("1")) {
+                // A reply without a body leaves the list blank, as a failed request does.
+                if (viewResultResponse == null) {
+                    Log.e(TAG, "Results reply had no body");
+                    return;
+                }
+                // A missing status counts as not "1".
+                if ("1".equals(viewResultResponse.getStatus())) {
                     // A null or empty list sets no adapter, so the list stays blank with no
                     // message.
                     if (viewResultResponse.getViewResultModelList() != null && viewResultResponse.getViewResultModelList().size() > 0) {
@@ -153,8 +162,14 @@
                     }
                 } else {
                     // Any status other than "1" shows the server's message with the localized
-                    // button label.
-                    ActivityStringInfo.showDialog(getActivity(), viewResultResponse.getMessage(), okStr);
+                    // button label. A missing or blank message, or a fragment that is no longer
+                    // attached, only logs the rejection.
+                    String message = viewResultResponse.getMessage();
+                    if (message != null && message.trim().length() > 0 && getActivity() != null) {
+                        ActivityStringInfo.showDialog(getActivity(), message, okStr);
+                    } else {
+                        Log.e(TAG, "Results reply rejected, status " + viewResultResponse.getStatus());
+                    }
                 }
             }
 
@@ -164,6 +179,23 @@
                 vrProgressbar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Reads the point total from the server's data string, ignoring surrounding whitespace.
+     * Returns null for a missing, blank or non-numeric value so the stored total is kept.
+     */
+    private static Integer parsePoints(String data) {
+        if (data == null || data.trim().length() == 0) {
+            Log.e(TAG, "Points reply had no data");
+            return null;
+        }
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid point total: " + data);
+            return null;
+        }
     }
 
     private void checkConnection() {
